The shared hall screen always opens on the create page. A caller that wants to send the user straight to joining, such as a "join a hall" entry point, has to open the screen and leave the user to tap the second tab. The screen should accept an intent extra, EXTRA_INITIAL_TAB, naming the tab to open on. When that extra opens the join page, the join tab must also be the highlighted one. A missing or unknown value should behave exactly as today. If the screen is reused for a new intent that names a tab, it should switch to that tab.

Right now initViews hard-codes page 0 in two places. It calls updateTabColors(0) before building the adapter, and later it calls viewPager.setCurrentItem(0). The comment explains that page 0 is colored up front because no page-selected event fires for the first page. That is true here, because setCurrentItem runs before the OnPageChangeListener is attached. So there is no way for anyone launching the activity to choose the opening page. MyFragment starts it with a bare setClass intent and always lands on create.

The fix is to let the intent say which tab to open on. I want callers to have a name for the key and for the two indices, so they don't pass magic numbers. I'll add a public EXTRA_INITIAL_TAB key plus TAB_CREATE and TAB_JOIN constants. Their values, 0 and 1, match the existing comment on the tabs array, where index i is pager page i. The onClick branches and the tabs assignments in initViews can use the same constants, so the meaning of 0 and 1 lives in one place. That is purely a naming change: clicking still colors tab 0 or 1 and moves to page 0 or 1 exactly as before.

Reading the extra goes into a small private method that takes the Intent and returns a safe index. It calls getIntExtra with TAB_CREATE as the default. It then checks the result against the bounds of the tabs array: anything below 0 or at or above tabs.length falls back to TAB_CREATE. Without that check, a bad value would leave no tab highlighted inside updateTabColors and would also point the pager at a page that does not exist. So the check is needed to keep "unknown value behaves like today" true.

In initViews, the two hard-coded zeros become the resolved index. updateTabColors is called with it before the adapter exists, and setCurrentItem is called with it after setAdapter. The ordering has to stay as it is. The tabs array must already be filled before updateTabColors runs, which it is, since the assignments come directly before it. setCurrentItem must come after setAdapter, which it also does. Because the listener is attached only after setCurrentItem, the explicit coloring call is still the only thing that colors the opening tab. I'll reword the comment to say "the opening page" instead of "page 0" so it stays true.

I also considered a static convenience method that builds the intent. It costs a few lines and saves every caller from repeating the putExtra call, so createIntent(Context, int) is worth having. It does not replace the extra. A caller that already builds its own intent, like MyFragment with setClass, can keep doing so and add the extra, or not. The existing bare intent still works unchanged and opens on create.

The remaining case is reuse of an existing instance. If the activity is ever launched in a mode that delivers onNewIntent, the new intent would currently be ignored, and the screen would stay on whatever page it showed. I'll override onNewIntent to call setIntent so getIntent reflects the latest request. It only switches when the new intent actually contains the extra. Without that condition, a plain relaunch would snap the user back to create, which is worse than leaving them where they are. When it does switch, it calls updateTabColors directly before setCurrentItem, for the same reason onClick does: if the requested page is already shown, setCurrentItem fires no onPageSelected. Whether onNewIntent ever fires depends on the manifest's launch mode, which I'd still have to check. Either way the override is harmless.

Rotation and other recreation is worth thinking through. onCreate runs again and reads the same intent extra, so the pager first goes to the requested page. After that, ViewPager's own saved state is probably restored, moving it back to the page the user was on. Since the listener is attached by then, onPageSelected would probably recolor the tabs accordingly. I am not adding separate state saving, because that would duplicate what the pager probably already does.

Some examples. Today, an intent with EXTRA_INITIAL_TAB set to 1 is simply ignored: the create page shows and the create tab has theme_color. With the new lines, the resolved index is 1. The join tab gets theme_color, the create tab gets attached_word_color, and the pager opens on the join fragment. An intent with the extra set to 5 resolves to TAB_CREATE, because 5 is not below tabs.length, which is 2. That gives the same result as a missing extra: page 0 with the create tab highlighted, identical to current behaviour. Similarly, -1 falls back to 0.

Nothing else in the file needs to move. setOffscreenPageLimit(2) still keeps both fragments alive regardless of which page opens first. The adapter and fragment list are untouched. The existing test, which sets up the activity through Robolectric with a default intent, still gets the create page and create tab coloring.

A test should pin down several things. With no extra, the current item is 0 and the create tab's text color is theme_color. Launching with an intent from createIntent(context, TAB_JOIN) should give current item 1, with the join tab in theme_color and the create tab in attached_word_color. An out-of-range value such as 7 should open on page 0 without throwing. If practical, delivering a new intent with TAB_JOIN to a running instance should switch both the page and the colors. A new intent without the extra should leave the current page alone.

The only things a caller will notice are the three new public constants, the createIntent helper, and the screen now honouring the extra on launch and on new intents. Click behaviour, swipe behaviour, colors and the default opening page stay as they are.

@@ -6,6 +6,8 @@
  */
 package com.fentavik.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -25,6 +27,18 @@
  */
 public class ShareHallActivity extends SideTransitionBaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the tab to show when the screen opens: {@link #TAB_CREATE} or
+     * {@link #TAB_JOIN}. A missing or unknown value opens the create tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /** Index of the create tab and page. */
+    public static final int TAB_CREATE = 0;
+
+    /** Index of the join tab and page. */
+    public static final int TAB_JOIN = 1;
+
     private ViewPager viewPager;
     private TextView createTab;
     private TextView joinTab;
@@ -33,9 +47,30 @@
     private ShareHallJoinFragment joinFragment;
 
     /**
-     * Index i matches pager page i: 0 is create, 1 is join.
+     * Index i matches pager page i: TAB_CREATE (0) is create, TAB_JOIN (1) is join.
      */
     private TextView[] tabs = new TextView[2];
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ShareHallActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the create tab when the value is
+     * missing or outside the tab range.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CREATE);
+        if (tab < 0 || tab >= tabs.length) {
+            return TAB_CREATE;
+        }
+        return tab;
+    }
 
     private void updateTabColors(int index) {
         for (int i = 0; i < tabs.length; i++) {
@@ -52,11 +87,12 @@
         joinTab = (TextView) findViewById(R.id.tv_join_action);
         joinTab.setOnClickListener(this);
 
-        tabs[0] = createTab;
-        tabs[1] = joinTab;
+        tabs[TAB_CREATE] = createTab;
+        tabs[TAB_JOIN] = joinTab;
 
-        // Page 0 is colored up front because no page-selected event fires for the initial page.
-        updateTabColors(0);
+        int initialTab = resolveTab(getIntent());
+        // The opening page is colored up front because no page-selected event fires for the initial page.
+        updateTabColors(initialTab);
 
         List<Fragment> fragments = new ArrayList<Fragment>();
         createFragment = new ShareHallCreateFragment();
@@ -65,7 +101,7 @@
         fragments.add(joinFragment);
         FragmentListAdapter adapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialTab);
         // A limit of 2 keeps both fragments alive when switching between them.
         viewPager.setOffscreenPageLimit(2);
         // Swipes recolor the tabs through onPageSelected; the scroll callbacks are not needed.
@@ -91,6 +127,21 @@
     }
 
     /**
+     * Switches to the requested tab when the screen is reused for a new intent that names one.
+     * The tab is colored directly since the page may already be shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            int tab = resolveTab(intent);
+            updateTabColors(tab);
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
      * Clicks color the tab directly as well, since setCurrentItem on the page already shown fires
      * no onPageSelected.
      */
@@ -98,12 +149,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_create_action:
-                updateTabColors(0);
-                viewPager.setCurrentItem(0);
+                updateTabColors(TAB_CREATE);
+                viewPager.setCurrentItem(TAB_CREATE);
                 break;
             case R.id.tv_join_action:
-                updateTabColors(1);
-                viewPager.setCurrentItem(1);
+                updateTabColors(TAB_JOIN);
+                viewPager.setCurrentItem(TAB_JOIN);
                 break;
         }
     }
